When stocks are selected in the group editor, the copy button shows how many, for example "复制(3)", but the delete button always reads "删除". Delete is the destructive action, so the user should see its size before tapping it.

Please show the selected count on the delete button too, in the same form as on the copy button, after single-row taps and after select-all. The count must disappear whenever the copy count does: when nothing is selected, and after a reload, delete or copy resets the selection. Select-all on an empty list should leave both buttons plain and disabled, not "复制(0)".

The bottom bar has two actions that work on the same selection, yet only one of them reports its size. In toggleSelectAll and in toggleStockSelect, tvCopySelect receives a label with the count, while tvDeleteSelect is set to "删除" in every branch, whether rows are selected or not. The assignment in the selected branches therefore has no visible effect. The information is already there at that moment, because the copy label on the next line uses it.

The gap matters more for delete than for copy. In a list longer than the screen, some selected rows can be scrolled out of sight, and the delete label gives no hint that they are included. The user can read the number from the copy button, but nothing says that it applies to the other button as well.

The smallest change would be to write the count into the delete label in the two selected branches. That is not enough, because the three observers that reset the bar only touch tvCopySelect. They call setCopyDeleteEnabled(false) and put back "复制", and they never touch the delete label, which is harmless only as long as that label never changes. If I changed the toggles alone, a successful delete of 2 rows would leave a disabled button still reading "删除(2)".

So every place that resets the copy label has to reset the delete label too. I prefer to put both labels and the enabled state into one private function, updateSelectionBar, which takes the count. The two labels then cannot drift apart, and the rule that zero means plain text and disabled buttons is written once. The alternative is to repeat one more assignment in each of the three observers, and that is the kind of repetition that makes this easy to get wrong.

The function builds a suffix that is "($count)" for a positive count and empty otherwise. It appends that suffix to both labels and passes count > 0 to setCopyDeleteEnabled. The copy text for a positive count is the same as now, including the parentheses, so nothing changes for someone who only uses copy.

Take a group with 5 rows. Tapping select-all now gives "删除" and "复制(5)" with both buttons enabled; afterwards it gives "删除(5)" and "复制(5)", also enabled. If the user instead taps two single rows, toggleStockSelect counts 2 and today shows "删除" next to "复制(2)"; with the new function it shows "删除(2)" and "复制(2)". Deselecting both rows brings the count to 0, and both versions end with plain labels and disabled buttons.

Select-all on an empty adapter is the one case where more than the delete label changes. At present the else branch formats itemCount without checking it, so 0 rows produce "复制(0)" and two enabled buttons with nothing to act on. Through the shared function the count 0 gives plain labels and disabled buttons, which matches what toggleStockSelect already does for a count of 0. The ivStockSelectAll icon still switches on in that case, since I leave that line alone.

In the observers I pass a literal 0 and do not recount the rows. The present lines there reset the bar unconditionally once they are reached, and I want to keep exactly that. A recount could enable the buttons in situations where they are disabled today, for instance if a row were selected between confirming a delete and receiving its result. Whether that situation deserves different treatment is a separate question, and this request does not raise it.

In toggleStockSelect the manual loop that increments count becomes a call to the standard count function with the same isSelect predicate, so the number is the same. The comment about the copy label losing its count goes away with the branch it described, and the comments that give example labels now mention both buttons. One thing still has to be checked on a device: the delete button needs enough width in the layout for the longer text. It probably has it, since the copy button carries a label of the same length, but the code here does not prove it.

A test should pin down the pair of labels together with the enabled state, not the delete label alone. Useful cases are one row selected, all rows selected, the last selected row deselected, and select-all on an empty list. The reset paths deserve their own cases: after a successful delete, after a successful copy, and after a reload that follows a selection, both buttons should be disabled and read "删除" and "复制". Those three are where a stale number would appear if someone later set one of the labels directly.

@@ -141,7 +141,7 @@
 
     /**
      * Uses the select-all icon's state as the current mode and sets every row to the opposite. For
-     * example, selecting all with 5 rows labels the copy button "复制(5)" and enables both buttons.
+     * example, selecting all with 5 rows gives "删除(5)" and "复制(5)" and enables both buttons.
      */
     private fun toggleSelectAll() {
         if (binding.ivStockSelectAll.isSelected) {
@@ -149,18 +149,14 @@
             stocksAdapter.dataList.forEach {
                 it.isSelect = false
             }
-            binding.tvDeleteSelect.text = "删除"
-            binding.tvCopySelect.text = "复制"
-            setCopyDeleteEnabled(false)
+            updateSelectionBar(0)
             stocksAdapter.notifyDataSetChanged()
         } else {
             binding.ivStockSelectAll.isSelected = true
             stocksAdapter.dataList.forEach {
                 it.isSelect = true
             }
-            binding.tvDeleteSelect.text = "删除"
-            binding.tvCopySelect.text = "复制(${stocksAdapter.itemCount})"
-            setCopyDeleteEnabled(true)
+            updateSelectionBar(stocksAdapter.itemCount)
             stocksAdapter.notifyDataSetChanged()
         }
     }
@@ -397,7 +393,7 @@
     /**
      * Flips the tapped row's flag and updates its icon directly. The select-all icon turns off on
      * a deselect, and turns on only when a select leaves every row selected. A recount then sets
-     * the buttons; for example, 2 of 5 selected gives "复制(2)" with both buttons enabled.
+     * the buttons; for example, 2 of 5 selected gives "删除(2)" and "复制(2)", both enabled.
      */
     private fun toggleStockSelect(holder: RecyclerView.ViewHolder) {
         if (holder.adapterPosition == RecyclerView.NO_POSITION) return
@@ -411,22 +407,18 @@
             binding.ivStockSelectAll.isSelected = stocksAdapter.dataList.all { it.isSelect }
         }
         stocksAdapter.notifyItemChanged(holder.adapterPosition)
-        var count = 0
-        stocksAdapter.dataList.forEach {
-            if (it.isSelect) {
-                count++
-            }
-        }
-        // With nothing selected, both buttons are disabled and the copy label loses its count.
-        if (count == 0) {
-            binding.tvDeleteSelect.text = "删除"
-            binding.tvCopySelect.text = "复制"
-            setCopyDeleteEnabled(false)
-        } else {
-            binding.tvDeleteSelect.text = "删除"
-            binding.tvCopySelect.text = "复制($count)"
-            setCopyDeleteEnabled(true)
-        }
+        updateSelectionBar(stocksAdapter.dataList.count { it.isSelect })
+    }
+
+    /**
+     * Applies the selected count to the delete and copy buttons. For example, 2 gives "删除(2)" and
+     * "复制(2)" with both buttons enabled; 0 gives the plain labels with both buttons disabled.
+     */
+    private fun updateSelectionBar(count: Int) {
+        val suffix = if (count > 0) "($count)" else ""
+        binding.tvDeleteSelect.text = "删除$suffix"
+        binding.tvCopySelect.text = "复制$suffix"
+        setCopyDeleteEnabled(count > 0)
     }
 
     /**
@@ -471,8 +463,7 @@
             if (stocks.size > 0) {
                 for (idx in stocks) {
                     if (idx.isSelect) {
-                        setCopyDeleteEnabled(false)
-                        binding.tvCopySelect.text = "复制"
+                        updateSelectionBar(0)
                         binding.llSelectAll.isEnabled = false
                         binding.ivStockSelectAll.isSelected = false
                     }
@@ -507,8 +498,7 @@
                     }
                 }
                 stocksAdapter.notifyDataSetChanged()
-                setCopyDeleteEnabled(false)
-                binding.tvCopySelect.text = "复制"
+                updateSelectionBar(0)
                 binding.llSelectAll.isEnabled = dataList.size > 0
                 binding.ivStockSelectAll.isSelected = false
                 toastStr =
@@ -547,8 +537,7 @@
                 if (selectGroupIds.isNotEmpty()) {
                     getParentViewModel().mStockCopyLiveData.postValue(selectGroupIds)
                 }
-                setCopyDeleteEnabled(false)
-                binding.tvCopySelect.text = "复制"
+                updateSelectionBar(0)
                 binding.ivStockSelectAll.isSelected = false
                 stocksAdapter.dataList.forEach { stockVO ->
                     stockVO.isSelect = false
